When ownership of several knowledge items changes at once, the user gets a separate toast for every item, so a large selection leaves a long run of almost identical messages. Please confirm the change with one toast per kind of item (site, scene, anything else), naming the items it covers. Write out at most three names and give the rest as a number, so the text stays short. A single item should read exactly as it does today. An item that is no longer stored locally should be left out and not cost the others their confirmation.

Once the server accepts the new owner and the local rows are updated, the job loops over the ids and calls showToast for each one. That method reads the entity from the local database, picks a string by its type and shows it straight away. The number of toasts therefore equals the number of ids, whatever the items have in common.

This is fine for one or two items, but the job takes an array, so it is meant for sets. Android shows toasts one after another, each for a couple of seconds, so twenty items probably keep messages on screen long after the user has moved on. How Toaster queues or replaces messages still has to be checked; if it replaces them, the user sees only the last name, which is no better.

The cause is that reading, choosing the message and showing it all sit in one method that knows a single id. Nothing there can tell that the next item would use the same string. I need to split those steps: first read every item and collect its name under the message it belongs to, then show one toast per collected message.

I group by string resource id and not by the stored type. The type is open-ended: ASSET and SPATIAL_SCENE have their own strings and every other type falls back to the default one. If I keyed on the type, two unrelated types that both use the default string would still give two toasts with the same wording. Keyed on the message, they share one, which is what the user can actually tell apart.

The existing if chain already holds the right decision, so I keep its conditions and turn it into a method that returns the resource id in place of a formatted text. The comparisons with ASSET and SPATIAL_SCENE stay as they are, in the same order, and the final else still covers the rest. That keeps the mapping from type to wording untouched while the formatting moves out of it.

For the collection I use a LinkedHashMap from message id to a list of names. A plain HashMap would show the toasts in an order that depends on the resource numbers. With the linked one, the first toast belongs to the first id that has a local row, as it does now, and the names inside each toast follow the order of the ids.

Take ids 3, 7 and 9, where 3 is an ASSET named North, 7 a SPATIAL_SCENE named Hall and 9 an ASSET named South. Today that gives three toasts: the site string with North, the scene string with Hall, and the site string with South. With grouping it gives two: the site string with "North, South", then the scene string with "Hall".

Joining names without a limit only trades many toasts for one that is too long to read, and recent Android versions cut toast text short anyway. So I write out at most three names and add a count for the others. Five sites named A, B, C, D and E give five toasts today; afterwards they give one, with "A, B, C +2" put into the site string.

I choose the plus sign with a number on purpose. A phrase such as "and 2 more" would need a new translated string, with plural forms, in the resources. The comma and the plus need no translation and fit into the placeholder that already takes the name. The three strings themselves remain as they are, though their wording is probably singular, so it is worth reading them once with two names in place.

The boundaries of the limit deserve care. With exactly three names nothing is hidden and the text is "A, B, C", with no "+0" at the end. With four it is "A, B, C +1". With one name the join returns just that name, so the formatted message is the same as the one the present code builds from getName.

The missing row needs a decision too. The comment on showToast says that the item must be present in the local database, and the code calls getType on the result without looking at it. The lookup probably returns null for an unknown id, in which case the job throws after the server has already made the change. Today the items before that one have at least had their toast by then.

With all reads moved ahead of the first toast, the same exception would take every confirmation with it, so grouping would make that case worse. I therefore skip an id that has no row. Nothing useful can be said about it without a name, and the ownership change itself has already gone through. If no id has a row, the map is empty and no toast appears.

Little else has to change. The job creator builds this class with its no-argument constructor, which I leave alone, and all the new methods are private. The comment at the top of the file promises a toast per item, and the one above the loop says the same, so both have to describe the grouping. I also note the skipped rows in the header, because a missing name in a toast would otherwise look like a fault.

A test should pin down the grouping through what reaches Toaster: mixed types give one message per kind in order of first appearance, and two different types outside ASSET and SPATIAL_SCENE share the default message. It should cover group sizes of one, three, four and five, since that is where the text changes shape. A last case should place an id without a local row between two valid ones and expect both valid names in the result.

@@ -1,9 +1,11 @@
 /*
  * Background job that gives a set of knowledge items to a new owner on the server once a network
- * is connected, then records the change locally and shows a toast per item. scheduleJob puts the
+ * is connected, then records the change locally and shows one toast for each kind of item, with
+ * the names of the items of that kind. scheduleJob puts the
  * ids and user id into the job extras, and onHandleJob reads them back and calls the server. Only
  * on server success are the local rows updated and the toasts shown. The job fails if the base
- * network job's check fails, the server returns false or the call throws IOException.
+ * network job's check fails, the server returns false or the call throws IOException. An item
+ * with no row in the local database is left out of the toasts and does not fail the job.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
@@ -26,7 +29,11 @@
 import com.talsatra.common.utils.Toaster;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChangeKnowledgeItemsOwnerJob extends FBNetworkJob {
 
@@ -38,6 +45,13 @@
     private static final String PARAM_EXTRA_IDS = "ids";
     private static final String PARAM_EXTRA_NEW_USER_ID = "new_user_id";
     public static final String JOB_TAG = "knowledge_item_change_owner";
+
+    /**
+     * Names written out in one toast; the others are given as a number, as in "A, B, C +2".
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
 
     /**
@@ -86,10 +100,8 @@
                         FBStateManager.getInstance().getUserData().getUserId(), FBStateManager.getInstance().getUserData().getUserName());
 
 
-                // One toast per item, each preceded by its own synchronous database read.
-                for (int id : ids) {
-                    showToast(id);
-                }
+                // All items are read before the first toast, so that items of one kind can share it.
+                showToasts(groupNamesByMessage(ids));
             }
         }
 
@@ -97,28 +109,77 @@
     }
 
     /**
+     * Collects the item names under the string resource they are reported with. Messages keep the
+     * order in which the ids first need them, and names keep the order of the ids. An id with no
+     * local row is skipped, as there is no name to show for it.
+     */
+    private Map<Integer, List<String>> groupNamesByMessage(int[] ids) {
+
+        Map<Integer, List<String>> namesByMessage = new LinkedHashMap<>();
+
+        for (int id : ids) {
+            KnowledgeBaseEntityDB knowledgeItem = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(id);
+            if (knowledgeItem == null) {
+                continue;
+            }
+
+            int messageId = getSuccessMessageId(knowledgeItem);
+            List<String> names = namesByMessage.get(messageId);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByMessage.put(messageId, names);
+            }
+            names.add(knowledgeItem.getName());
+        }
+
+        return namesByMessage;
+    }
+
+    /**
+     * Shows one toast per message, in the order of the map.
+     */
+    private void showToasts(Map<Integer, List<String>> namesByMessage) {
+        for (Map.Entry<Integer, List<String>> entry : namesByMessage.entrySet()) {
+            Toaster.show(ResourcesManager.getString(entry.getKey(), joinNames(entry.getValue())));
+        }
+    }
+
+    /**
      * Chooses the message by the stored type: ASSET and SPATIAL_SCENE have their own strings, and
-     * every other type gets the default one. The item must be present in the local database.
-     */
-    private void showToast(int id) {
-
-        KnowledgeBaseEntityDB knowledgeItem = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(id);
-
-        String text = null;
+     * every other type gets the default one.
+     */
+    @StringRes
+    private int getSuccessMessageId(KnowledgeBaseEntityDB knowledgeItem) {
+
         //is Site
         if (knowledgeItem.getType().equals("ASSET")) {
-            text = ResourcesManager.getString(R.string.site_take_ownership_success, knowledgeItem.getName());
+            return R.string.site_take_ownership_success;
         }
         //is Scene
         else if (knowledgeItem.getType().equals("SPATIAL_SCENE")) {
-            text = ResourcesManager.getString(R.string.scene_take_ownership_success, knowledgeItem.getName());
+            return R.string.scene_take_ownership_success;
         }
         //is anything else
         else {
-            text = ResourcesManager.getString(R.string.default_item_take_ownership_success, knowledgeItem.getName());
-        }
-
-        Toaster.show(text);
+            return R.string.default_item_take_ownership_success;
+        }
+    }
+
+    /**
+     * Writes out up to MAX_NAMES_IN_TOAST names and adds the number of those left over, if any. A
+     * single name is returned as it is.
+     */
+    private static String joinNames(List<String> names) {
+
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+        int hiddenCount = names.size() - shownCount;
+
+        String text = TextUtils.join(NAME_SEPARATOR, names.subList(0, shownCount));
+        if (hiddenCount > 0) {
+            text += HIDDEN_COUNT_PREFIX + hiddenCount;
+        }
+
+        return text;
     }
 
     /**
